A download in progress cannot be stopped. The reading side is already prepared to end with an aborted exception, yet nothing lets a caller ask for that, so a user who cancels a large transfer still waits for all of it. Callers need to be able to cancel from another thread and to ask whether a cancel is pending. The same downloader must remain usable for the next request afterwards.

The comment on read describes a finished mechanism: once aborted is true, the stream is closed and an exception is thrown instead of the next chunk being read. What is missing is the trigger. The flag is private and no method raises it, so the branch that honours it can never run. The check sits in the right place, since callers drain the body in a loop of read calls with a 4096 byte buffer, and each pass is a chance to stop.

The smallest useful addition is a public abort that sets the flag, plus isAborted so that code working through several files can notice a pending cancel before it starts another request. I prefer this to having abort call close directly. That would pull stream and response away from under the thread that is reading, and a loop that then finds no stream gets -1, which looks like a normal end of file. A truncated download would pass for a complete one. With the flag, the reading thread does its own cleanup and the caller gets a distinct exception.

Raising the flag creates a second need: something has to lower it. If it stayed true, every later download on the same object would fail at its first read. close is the natural place, because its job is already to make the object ready for another request, and read passes through it before throwing. I put the reset in a finally block so that it also happens when stream.close() fails with an IOException. Doing it last means that a second impatient cancel, arriving while the stream is still closing, counts towards the same download and does not hit the next one.

Take a body of 1,048,576 bytes read in full 4096 byte chunks, which makes 256 of them, and a user who cancels during the third. Today the loop has no way to learn of it and runs through all 256. With abort, the third chunk is still delivered, the fourth read throws, and isAborted is false again by the time the exception reaches the caller. A following download then reads to its end. If abort is never called, the reset in close writes false over false and nothing changes for existing callers.

Two limits belong in the comment. A read already waiting on the network is not interrupted, so a stalled server delays the cancel until that read returns. An abort made between two downloads stays pending and stops the next one at its first read, unless close runs before that; for a cancel pressed between two files this is probably what the user means. Tests should pin down the exception on the read after abort, a clean second download on the same object, and close discarding a pending abort. It still has to be checked that no subclass already declares methods with these names.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Asks the running download to stop; may be called from any thread. The next read closes the
+	 * stream and throws HttpDownloadAbortedException. A read already waiting for data is not
+	 * interrupted. Between two downloads the abort stays pending and stops the next one at its
+	 * first read, unless close is called before that.
+	 */
+	public void abort() {
+		aborted = true;
+	}
+
+	/**
+	 * True from abort until the next close, including the one read performs before it throws.
+	 * Starting a request does not check this, so callers with several downloads can ask here
+	 * before each one.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
 	 * Checked before every chunk: once aborted is true, the stream is closed and the exception
 	 * thrown instead of reading. With no stream, as after close or a POST answer without entity,
 	 * it returns -1 and caller loops end at once.
@@ -100,8 +119,8 @@
 	}
 
 	/**
-	 * Resets the fields so another request can start; a second call does nothing more because
-	 * stream is checked for null first.
+	 * Resets the fields so another request can start, and drops an abort that is still pending.
+	 * The stream is checked for null first, so a second call finds nothing left to close.
 	 */
 	public void close() {
 		try {
@@ -113,6 +132,10 @@
 			uri = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared last, so an abort repeated while the stream is closing does not hit the
+			// next download.
+			aborted = false;
 		}
 	}
 
